The earnings date helpers accept dates and months that do not exist. "2024-02-30" is quietly read as 1 March, and "2024年13月" as January of the next year. Text after a valid date, such as "2024-05-01x", is ignored. The month getters return 13 for "2024年13月". A comparison result of -1 cannot tell "earlier" apart from "not a date".

Every helper should accept only real, complete dates and months. The screens should be able to check a value before relying on it. A malformed month passed to the getters should fail in one consistent way.

All of the day and month handling except the month getters funnels through the private parse method. It builds a SimpleDateFormat for the pattern and calls parse(text). It returns null only when ParseException or NullPointerException is thrown. A freshly built SimpleDateFormat is lenient. So "2024-02-30" parses without complaint and rolls over to 2024-03-01, and "2024年13月" rolls into January 2025. The single-argument parse also stops once the pattern is used up and never looks at what follows. So "2024-05-01x" yields the same Date as "2024-05-01". timeCompare, setCalendar, setCalendarDay, setMonthCalendar and setMonthCalendars all inherit this. The file header promises fallback behaviour for "strings that do not parse", but almost nothing fails to parse.

The month getters are a separate problem. getInterceptIntercept and getInterceptAfter never touch a date format. They cut the string at 年 and 月 and hand the pieces to Integer.parseInt. So getInterceptAfter("2024年13月") returns 13 and getInterceptAfter("2024年00月") returns 0. How they fail on bad input depends on which character is missing. Without 年, substring(0, -1) throws StringIndexOutOfBoundsException. With an empty year, parseInt throws NumberFormatException.

Here is what that means in practice. The daily income screen compares its start and end text with timeCompare and acts only when the result is 1. timeCompare("2024-02-30", "2024-03-01") currently returns 0, as though both were the same real day. timeCompare("2024-05-02x", "2024-05-01") returns 1. The month picker would be seeded at January 2025 from "2024年13月". None of these values is what the text says.

The fix belongs in parse, because every day and month consumer except the month getters already goes through it. I switch the formatter off leniency with setLenient(false). Then an out-of-range field makes the parse fail instead of rolling over. I also move to parse(String, ParsePosition). That overload reports how far it read, and I can require that position to equal the text length. It also returns null on failure instead of throwing, both for unparseable text and for a non-lenient calendar that rejects its fields. So the try/catch goes away, and ParseException is no longer needed while ParsePosition is. The overload throws on a null string, so I check for null explicitly before it. A null still becomes null, just as the NullPointerException catch provided today.

I considered a stricter round-trip: format the parsed Date back and demand it equals the input. That would also reject "2024-5-1" and "2024年5月". Non-lenient SimpleDateFormat still accepts a single-digit month or day for MM and dd, and those forms are real dates. Some caller probably builds month strings without zero padding. Turning those into failures would be a new break rather than a fix. Non-lenient parsing plus full consumption rejects exactly the impossible and the padded-with-junk cases, and keeps the short forms working.

For the month getters, I route both through the same strict parse with the month pattern. A small private helper reads one Calendar field from the result. The year comes from Calendar.YEAR. The month is Calendar.MONTH plus one, because Calendar counts months from 0. I build that Calendar with Locale.CHINA on purpose. Calendar.getInstance() with the device's default locale can be a non-Gregorian calendar whose YEAR differs from the written year. The formatter already parses in the China locale, so the reading stays consistent with it.

Both getters return int, so they need a failure path. I make every malformed or impossible month throw NumberFormatException with the offending text in the message. This is the one caller-visible change in exceptions. A string without 年 used to raise StringIndexOutOfBoundsException, and it now raises NumberFormatException. Values such as "2024年13月", or "2024年05月" followed by extra text, used to return numbers and now throw. Well-formed months behave as before: "2024年05月" still gives 2024 and 5, and "2024年5月" still gives 5. The callers of these getters probably pass what getCurrentMonth or the month picker produce, which is the padded form. Still, that has to be checked.

timeCompare keeps returning -1 for anything that fails, so the daily screen's test for 1 keeps working. But -1 now covers two different situations, and a screen cannot tell "start is earlier" from "start is garbage". Rather than change the meaning of an existing result, I add two public predicates, one for a day and one for a month. They say whether the text passes the same strict parse. Each is a one-line call to parse, so it cannot drift from what timeCompare and the Calendar builders accept. A screen that wants to warn about a bad entry can ask first.

The Calendar builders need no code change. calendar() already falls back to the current time when parse returns null, and parse now returns null in more cases. So setMonthCalendar("2024年13月") now gives the current time instead of January 2025. I update its comment to say that impossible dates count as unparseable too.

The comments change with the behaviour. The file header currently says strings that do not parse count as earlier in timeCompare and as the current time in the Calendar builders. It now has to say that parsing is strict and that the month getters throw. The timeCompare doc gains an example of an impossible date. The comment on getInterceptIntercept says a string without 年 "makes substring throw", which is no longer true. The comment on getInterceptAfter about parsing the digits between 年 and 月 gets replaced as well.

Here are the cases under the new lines. timeCompare("2024-02-30", "2024-03-01") returns -1, because the start fails the non-lenient parse. timeCompare("2024-05-02x", "2024-05-01") returns -1, because the position stops before the "x". timeCompare("2024-05-02", "2024-05-01") still returns 1, and equal valid days still give 0. getInterceptAfter("2024年13月") throws NumberFormatException where it used to return 13.

A test should pin down several things. Impossible days and months are rejected, including 29 February in a non-leap year against a leap year: "2023-02-29" invalid, "2024-02-29" valid. Trailing text makes a value invalid. Single-digit months and days remain valid. The Calendar builders fall back to now for rejected input. The month getters return the right year and month for both padded and unpadded forms and throw NumberFormatException for the rest. The predicates should agree with timeCompare in every one of those cases.

Nothing else moves. The current-date formatters, getMonthLastDay and the WeChat helpers are unrelated to parsing and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Date and month helpers for the earnings screens, plus a few WeChat sharing helpers. Each call
- * parses or formats with a fresh SimpleDateFormat in the China locale. Strings that do not parse
- * count as earlier in timeCompare and as the current time in the Calendar builders.
+ * parses or formats with a fresh SimpleDateFormat in the China locale. Parsing is strict: a day or
+ * month must exist on the calendar ("2024-02-30" and "2024年13月" do not) and the whole string
+ * must be used. Strings that fail count as earlier in timeCompare, as the current time in the
+ * Calendar builders, and make the month field getters throw NumberFormatException.
  */
 package com.meldevio.app.utils;
 
@@ -16,7 +18,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,7 +32,7 @@
     private static final String MONTH = "yyyy年MM月";
 
     /**
-     * 1：start 晚于 end；0：同一天；-1：早于或无法解析
+     * 1：start 晚于 end；0：同一天；-1：早于或无法解析（含 "2024-02-30" 这类不存在的日期）
      */
     public static int timeCompare(String start, String end) {
         Date s = parse(start, DAY);
@@ -41,6 +43,21 @@
         // signum folds compareTo's result into -1, 0 or 1; "2024-05-02" against "2024-05-01" gives
         // 1.
         return Integer.signum(s.compareTo(e));
+    }
+
+    /**
+     * 是否为存在的日期，如 "2024-05-01"；"2024-02-30"、"2024-05-01x" 为否
+     */
+    public static boolean isValidDay(String day) {
+        // Same strict parse as timeCompare, so a -1 there can be told apart from an invalid day.
+        return parse(day, DAY) != null;
+    }
+
+    /**
+     * 是否为存在的月份，如 "2024年05月"；"2024年13月" 为否
+     */
+    public static boolean isValidMonth(String month) {
+        return parse(month, MONTH) != null;
     }
 
     public static Calendar setCalendar(String day) {
@@ -75,16 +92,29 @@
      * "2024年05月" 中的年份 2024
      */
     public static int getInterceptIntercept(String month) {
-        // Everything before 年 is read as the year; a string without 年 makes substring throw.
-        return Integer.parseInt(month.substring(0, month.indexOf('年')));
+        // The text must be a whole, real month in the 年/月 form; anything else, including a
+        // string without 年, throws NumberFormatException.
+        return monthField(month, Calendar.YEAR);
     }
 
     /**
      * "2024年05月" 中的月份 5
      */
     public static int getInterceptAfter(String month) {
-        // The digits between 年 and 月 are parsed, so "05" becomes 5.
-        return Integer.parseInt(month.substring(month.indexOf('年') + 1, month.indexOf('月')));
+        // Calendar months count from 0, so one is added: "2024年05月" gives 5, "2024年13月" throws.
+        return monthField(month, Calendar.MONTH) + 1;
+    }
+
+    private static int monthField(String month, int field) {
+        Date d = parse(month, MONTH);
+        if (d == null) {
+            throw new NumberFormatException("not a month: " + month);
+        }
+        // A China-locale calendar is Gregorian, matching the formatter; the default locale could
+        // give a calendar whose YEAR differs from the written year.
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTime(d);
+        return c.get(field);
     }
 
     public static String getCurrentMonth() {
@@ -108,16 +138,29 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
     }
 
+    /**
+     * 严格解析：字段须在范围内，且整段文字都要用上；否则为 null
+     */
     private static Date parse(String text, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (ParseException | NullPointerException e) {
+        if (text == null) {
             return null;
         }
-    }
-
-    /**
-     * 无法解析时为当前时间
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Lenient parsing would roll "2024-02-30" over to March 1 and "2024年13月" into the next
+        // year; with it off, out-of-range fields fail and parse returns null.
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(text, pos);
+        // Parsing stops at the end of the pattern and ignores what follows, so the position is
+        // checked to reject trailing text such as "2024-05-01x".
+        if (d == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * 无法解析（含不存在的日期或月份）时为当前时间
      */
     private static Calendar calendar(String text, String pattern) {
         Calendar c = Calendar.getInstance();
